Building the registration parameters for a cloud connection only works if syncEdit has already run on the same instance. The build step ignores the arguments it receives and reads a connection left behind in a field, so it can fail, or silently encode an earlier connection. It should encode the connection it is given, and plainly refuse to build when given none. The rules for the two enable flags, which run in opposite directions, should also be easy to find and hard to confuse. The posted array, its order and the exceptions that syncEdit throws must stay as they are.

The build step has an awkward contract. buildEditPostParameters declares Object... args, yet its body reads the ampCloudConnection field instead. That field is filled only by syncEdit, just before it calls the build step with no arguments at all. The signature says that input arrives through args, while the real input arrives by a side door, and a comment on the field has to warn about the required order of calls.

I can see two ways this goes wrong. On a fresh instance, calling buildEditPostParameters with a perfectly good connection hits a null field and dies with a NullPointerException on the first getter. On an instance where syncEdit has already handled connection A, calling the build step with connection B throws nothing and writes A's values into postParams. The second case is worse, because the result looks valid. Neither happens through syncEdit itself, which always assigns the field first, so this is a weakness in the design and not a failure on the normal path.

The direct cure is to use the parameter that already exists. syncEdit passes the connection to buildEditPostParameters, the build step takes it from the first argument, and the field goes away. I keep the method's signature and its protected visibility, since it is an override and the parent class probably relies on both. The result still lands in the inherited postParams, because that is what gets posted afterwards.

I considered keeping the field and merely assigning it from args inside the build step. That would repair the stale case, but it leaves a second copy of the connection on the instance with no reader outside that one method. I also considered changing the build method to accept an AMPCloudConnection directly. That would be an overload beside the inherited method, not a replacement for it, and the inherited one would still need a body. A small private step that turns args into a typed connection gives me the typed value without touching the inherited contract.

That step has to decide what counts as a missing connection. A null array, an empty array, a null first element and a first element of some other type all mean there is nothing to register, so all four lead to an IllegalArgumentException with a message saying that the connection must come first. An instanceof check covers the null element and the wrong type together, and still accepts a subclass. One existing habit stops working: a call with no arguments after syncEdit has run rebuilds the array from the remembered connection today, and will be refused. I accept that, since the remembered connection is exactly what I want gone, though it is worth checking that no subclass or test leans on it.

For callers of syncEdit, a null connection still fails in the same way. Today the field becomes null, the first getter throws, and the catch block wraps that in a PerlSyncException with GENERAL.unknownError. With the new code, ampCloudConnection is passed as a single variable argument; because its static type is not an array, Java wraps it into an array holding one null element, the check rejects it, and the same catch block produces the same exception and key. Only the wrapped cause differs, an IllegalArgumentException in place of a NullPointerException. A connection whose network server is null still fails inside the getter chain with a NullPointerException, and is wrapped as before.

With the input sorted out, I want to separate choosing the entries from writing them as JSON. A private method that takes a connection and returns the list holds the positional layout, and buildEditPostParameters is left to serialise it. The comment about the twelve entries and their fixed order moves with the layout, where it matters. I keep a real ArrayList behind the List return type instead of switching to a fixed-size list from Arrays, so the writer receives the same runtime type as today and I need not reason about how it is configured.

The last two entries deserve separate care. The network setting is encoded as 1 for enabled and 0 for disabled, while the endpoint setting is encoded as 0 for enabled and 1 for disabled. At present these are two almost identical if/else blocks, and a comment between them is all that stops somebody from tidying the second to match the first. I give each encoding its own small method with its rule in the documentation. One shared method with an inversion parameter would be shorter, but it would put the reversal back at the call site as an unexplained boolean.

Concrete values show that the output holds. With network on and endpoint on, the present branches add 1 and then 0; the new methods return 1 and 0. With both off, the present branches add 0 and then 1, and the new methods return 0 and 1. In each case these values follow the fixed 0, and the other entries are taken from the same getters in the same order. Should either getter return a boxed Boolean that is null, unboxing fails now in the if and would fail then at the method call, so the outcome is again the wrapped exception.

The header comment has to follow, because it describes syncEdit storing the connection in a field and calls that per-instance state. The prototype scope must stay all the same: postParams is still written by the build step and read by the post, so two threads sharing one instance could still overwrite each other's parameters. I say so in the header, so that nobody concludes from the missing field that the class has become safe to share.

The new helpers can all be private and static, as none of them needs anything from the instance. That is more than style: a static method cannot quietly go back to reading a connection from a field, so the compiler guards the property I am after. buildEditPostParameters itself stays an instance method, since it overrides one and assigns postParams.

A test in the same package can pin this down without a device. It should build from a fresh instance by passing a connection and compare the parsed postParams entry by entry, for all four combinations of the two flags. It should then build for A and afterwards for B on the same instance, and expect B's uuid and name. Finally, it should expect an IllegalArgumentException from a build with no arguments, and a PerlSyncException from syncEdit with a null connection. The writer and the communicator come from the parent, so the test probably needs the usual set-up for those.

@@ -1,9 +1,10 @@
 /*
  * Pushes an AMP cloud connection to the device by encoding its network server settings and enable
  * flags as a positional JSON array and posting it to the registerFireAMP function through the PJB
- * communicator. Create and edit share one path: syncCreate delegates to syncEdit, which stores the
- * connection in a field, builds postParams from it, then posts. The stored connection is
- * per-instance state, and the prototype scope gives each lookup its own instance.
+ * communicator. Create and edit share one path: syncCreate delegates to syncEdit, which hands the
+ * connection to buildEditPostParameters and then posts the resulting postParams. The inherited
+ * postParams field is still per-instance state, and the prototype scope gives each lookup its own
+ * instance.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,20 +32,34 @@
 public class AMPCloudConnectionSyncer extends BaseUpdateOnlySyncer<AMPCloudConnection, AMPCloudConnectionData> {
     private static Logger logger = LoggerFactory.getLogger(AMPCloudConnectionSyncer.class);
 
-    /**
-     * Assigned by syncEdit and read by buildEditPostParameters, so parameters can only be built
-     * after syncEdit has set it.
-     */
-    private AMPCloudConnection ampCloudConnection;
-
     @Autowired
     public ProcessTaskHelper processTaskHelper;
 
     @Override
     protected void buildEditPostParameters(Object... args) throws JsonProcessingException {
+        final List<Object> params = toRegistrationParams(connectionFrom(args));
+
+        // Stores the pretty-printed array in the inherited postParams field that syncEdit posts.
+        postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(params);
+    }
+
+    /**
+     * Picks the connection to register out of the build arguments, where it must come first.
+     */
+    private static AMPCloudConnection connectionFrom(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof AMPCloudConnection)) {
+            throw new IllegalArgumentException("The cloud connection to register must be the first argument");
+        }
+        return (AMPCloudConnection) args[0];
+    }
+
+    /**
+     * Lays out the arguments of the remote function for the given connection.
+     */
+    private static List<Object> toRegistrationParams(AMPCloudConnection ampCloudConnection) {
         // The remote function reads arguments by position, so the order of these twelve entries,
         // including the fixed true, three nulls and 0, must stay as is.
-        final ArrayList<Object> params = new ArrayList<Object>();
+        final List<Object> params = new ArrayList<Object>();
 
         params.add(ampCloudConnection.getAmpNetworkServer().getUuid());
         params.add(ampCloudConnection.getAmpNetworkServer().getName());
@@ -55,21 +71,9 @@
         params.add(null);
         params.add(null);
         params.add(0);
-        if (ampCloudConnection.isEnableAmpForNetwork()) {
-            params.add(1);
-        } else {
-            params.add(0);
-        }
-        // Reversed compared with the network flag: enabled adds 0 and disabled adds 1, so network
-        // on with endpoint on ends the array with 1, 0.
-        if (ampCloudConnection.isEnableAmpForEndpoint()) {
-            params.add(0);
-        } else {
-            params.add(1);
-        }
-
-        // Stores the pretty-printed array in the inherited postParams field that syncEdit posts.
-        postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(params);
+        params.add(toNetworkFlag(ampCloudConnection.isEnableAmpForNetwork()));
+        params.add(toEndpointFlag(ampCloudConnection.isEnableAmpForEndpoint()));
+        return params;
     }
 
     @Override
@@ -88,11 +92,9 @@
         String response = null;
         logger.info("About to sync updated AmpCloudConnections to the device");
         try {
-            this.ampCloudConnection = ampCloudConnection;
-
-            // Any failure while building the array, such as a null network server, becomes a
-            // PerlSyncException with the unknown-error key.
-            buildEditPostParameters();
+            // Any failure while building the array, such as a null connection or network server,
+            // becomes a PerlSyncException with the unknown-error key.
+            buildEditPostParameters(ampCloudConnection);
         }  catch (Exception ex) {
             logger.error("Unable to register the cloud server.Exception occurred while creating the JSON to sync.", ex);
             throw new PerlSyncException("GENERAL.unknownError", ex);
@@ -116,4 +118,19 @@
         }
         return response;
     }
+
+    /**
+     * Encodes the network setting: enabled is 1 and disabled is 0.
+     */
+    private static int toNetworkFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Encodes the endpoint setting, which is reversed compared with the network flag: enabled is 0
+     * and disabled is 1, so network on with endpoint on ends the array with 1, 0.
+     */
+    private static int toEndpointFlag(boolean enabled) {
+        return enabled ? 0 : 1;
+    }
 }
